The load monitor lets a host own at most twice its even share of a topic's partitions, and never fewer than 2, before it drops a channel. Both numbers are fixed in the code. Deployments with uneven host capacity, or with few partitions spread over many servers, cannot make shedding stricter or looser without changing the source. Whoever creates the monitor should be able to choose the multiplier and the floor. The current values should stay as the defaults, so existing setups behave exactly as they do today. Settings that make no sense should be rejected up front.

Today the monitor computes its threshold in one inline ternary: partitionNum*2/datasyncServerNum, raised to 2 when it comes out smaller. Both 2s are literals. The owner who builds the monitor passes only the worker map, so it cannot influence how aggressively this host sheds channels. The shedding policy is the whole purpose of the class. A multiplier and a floor are the two knobs it needs, and neither is reachable.

I will add a second constructor that takes the worker map, a load factor and a minimum limit. The existing one-argument constructor delegates to it with the defaults 2 and 2. The register code builds the monitor with new RespConsumLoadMonitor(groupidTopicWorker), and the test builds it with a singleton map. Both keep compiling and get the same limits as now. I am not adding setters, because the values are read on every timer run. Final fields set once at construction avoid any question of a half-updated pair being seen by the scheduled task.

The arithmetic moves into a small package-private method, computeLoadLimit, which uses the two fields. Keeping it int-based is deliberate. A double factor would invite rounding questions and would change the default results. With an integer factor and integer division, partitionNum*loadFactor/datasyncServerNum reproduces the current expression exactly when loadFactor is 2, and the floor comparison reproduces the current ternary when minLoadLimit is 2. A separate method also gives a test something to pin down without going through ZooKeeper. It does not touch the anonymous Runnable. That class stays the first anonymous class in the file, so the test's lookup of the "$1" class and its first declared constructor still finds the same task.

Validation happens in the new constructor. A load factor below 1 means even a perfectly balanced host would be over its limit, and the monitor would shed channels on every run. A minimum below 1 lets the limit reach 0, and then any host owning a single partition would shed. The myselfOwnerNum <= 0 check already skips hosts that own nothing, so a limit of 0 would only ever hurt. Both cases throw IllegalArgumentException with the bad value in the message, at construction, where the mistake is made, rather than quietly misbehaving on a timer later.

Edge cases stay as they are. A server count of zero still divides by zero. That ArithmeticException is thrown from inside the helper, propagates to the per-entry try, and is logged there as it is now, so the loop moves on to the next key. Very large factors could overflow partitionNum*loadFactor in principle. Partition counts are small, though, so I am not widening to long. Doing so would change nothing for realistic inputs and would complicate the default path.

Some examples. With the defaults, 10 partitions and 3 servers give 20/3 = 6, before and after. A host owning 8 partitions is over the limit and drops one channel, exactly as today. If the owner constructs the monitor with factor 3 and minimum 2, the same topic gives 30/3 = 10, and the host owning 8 no longer sheds. With factor 1 and minimum 1, 10 partitions over 8 servers give 10/8 = 1 instead of the current 2, so a host owning 2 partitions starts shedding.

The comment above the threshold currently says the limit is twice the even share with a floor of 2. That becomes false once the numbers are configurable. I will reword it in terms of loadFactor and minLoadLimit, and note that the worked examples use the defaults. The class javadoc describes the limit only as "based on the number of registered server nodes". I will extend it with a sentence explaining that the factor and the floor exist, that both default to 2, and that they are set through the constructor. The HealthLogOutput message keeps its exact text, since it already prints the resulting loadLimit.

A test should check that computeLoadLimit with default construction returns 6 for (10, 3), 2 for (10, 8) and 2 for (3, 4). With factor 3 and minimum 2 it should return 10 for (10, 3). With factor 1 and minimum 1 it should return 1 for (10, 8). It should also check that a factor or a minimum of 0 makes the constructor throw IllegalArgumentException.

@@ -22,15 +22,37 @@
  * the constructor, which its owner can keep changing. For each "groupid#_#topic" key it reads that
  * topic's partition owner nodes in ZooKeeper and counts those held by this host. It then compares
  * the count with a limit based on the number of registered server nodes. If the count is over the
- * limit, it removes one of the worker's channels from the active set.
+ * limit, it removes one of the worker's channels from the active set. The limit is the partition
+ * count times a load factor divided by the number of servers, never below a minimum limit; both
+ * default to 2 and can be set through the constructor.
  */
 public class RespConsumLoadMonitor {
 
 	private static final Logger LOGGER = Logger.getLogger(RespConsumLoadMonitor.class);
+	private static final int DEFAULT_LOAD_FACTOR = 2;
+	private static final int DEFAULT_MIN_LOAD_LIMIT = 2;
 	private Map<String,RespConsumWorker> groupidTopicWorker;
+	private final int loadFactor;
+	private final int minLoadLimit;
 	
 	public RespConsumLoadMonitor(Map<String,RespConsumWorker> groupidTopicWorker){
+		this(groupidTopicWorker, DEFAULT_LOAD_FACTOR, DEFAULT_MIN_LOAD_LIMIT);
+	}
+	
+	/**
+	 * @param loadFactor multiple of the even share (partitions / servers) this host may own, at least 1
+	 * @param minLoadLimit lowest limit used whatever the share works out to, at least 1
+	 */
+	public RespConsumLoadMonitor(Map<String,RespConsumWorker> groupidTopicWorker, int loadFactor, int minLoadLimit){
+		if(loadFactor < 1){
+			throw new IllegalArgumentException("loadFactor must be at least 1: " + loadFactor);
+		}
+		if(minLoadLimit < 1){
+			throw new IllegalArgumentException("minLoadLimit must be at least 1: " + minLoadLimit);
+		}
 		this.groupidTopicWorker = groupidTopicWorker;
+		this.loadFactor = loadFactor;
+		this.minLoadLimit = minLoadLimit;
 	}
 	
 	public void execute(){
@@ -91,11 +113,11 @@
 							// Every child under the server root counts as one running datasync
 							// server.
 							int datasyncServerNum = ZookeeperUtils.listNodes(GlobalVar.MOB_DATASYNC_SERVER_ZOOKEEPER_ROOT_PATH).size();
-							// The limit is twice the even share, with a floor of 2. For example,
-							// 10 partitions and 3 servers give 20/3 = 6, 10 partitions and 8
-							// servers give 2, and 3 partitions and 4 servers give 1, which is
-							// raised to 2.
-							int loadLimit = partitionNum*2/datasyncServerNum<2?2:partitionNum*2/datasyncServerNum;
+							// The limit is loadFactor times the even share, with a floor of
+							// minLoadLimit. With the defaults of 2 and 2, 10 partitions and 3
+							// servers give 20/3 = 6, 10 partitions and 8 servers give 2, and
+							// 3 partitions and 4 servers give 1, which is raised to 2.
+							int loadLimit = computeLoadLimit(partitionNum, datasyncServerNum);
 							if(myselfOwnerNum > loadLimit){
 								// Only the first channel is dropped per run, so a host over its
 								// limit sheds one channel each time the timer fires.
@@ -120,4 +142,14 @@
 			}
 		}, 1200L, 1200L);
 	}
+	
+	/**
+	 * Returns how many partitions of one topic this host may own before it sheds a channel.
+	 * Integer division truncates the share; a server count of zero throws ArithmeticException,
+	 * which the per-entry catch in the monitor task logs.
+	 */
+	int computeLoadLimit(int partitionNum, int datasyncServerNum){
+		int share = partitionNum*loadFactor/datasyncServerNum;
+		return share<minLoadLimit?minLoadLimit:share;
+	}
 }
